The pull-to-refresh test stops at a disabled list. Nothing checks that a finished head refresh lets the next pull through, that a pull made while a refresh is still running is ignored, or that enabling pulling again restores it. A list stuck after its first refresh would pass today. Please cover these cases so such a regression is caught.

The last part of the pull test ends the running refresh with onHeadRefreshComplete, disables pulling, drags 2000 pixels and expects refreshes to stay at 1. The comment above says the pull is refused only because refreshing is disabled. Nothing there proves it. A list that never recovers from its first refresh refuses that pull too, and so does one where pulling can never be switched on again. The count is 1 in every case, so the assertion cannot tell the right reason from a wrong one.

The simplest proof is to undo the one thing that is meant to block the pull. After the refused pull I will call setRefreshable(true), drag the same 2000 pixels and expect 2. If onHeadRefreshComplete did nothing, the present lines would still read 1 and pass, while the new ones would read 1 where 2 is expected and fail. The same happens if setRefreshable(true) has no effect. That makes the comment's claim something the test really checks.

The other gap is the running refresh itself. The comment implies that a pull made before completion is refused, but no pull is tried in that state here. I prefer a separate test for this, because mixing it into the enable and disable steps would blur which rule broke. It pulls twice without completing and expects 1, then completes, expects still 1, then pulls again and expects 2. If the widget let the second pull through, the first assertion would see 2. The check straight after completion pins down that completing does not start a refresh by itself.

Each of these pulls is the same down, move and up sequence, so I want a small helper that takes the distance and goes through touch as the present steps do. For 2000 it sends a down at 0, a move to 2000 and an up at 2000, exactly the events the disabled pull sends now, so that step can use it without changing meaning. I leave the opening steps of the existing test as they are. The description above that test should also say that a disabled list refreshes again once enabled, since it will now check that.

I considered a drag that passes the head and then returns before release, but what the widget should do there is not stated by these lines, so I would be guessing at a rule. The cases I add rest on behaviour the present comment already assumes. The widget probably holds to it, but the new test still has to be run against it to confirm that a pull during a refresh is really dropped. No production code needs to change for this, and the existing expectation of 1 for the disabled list stays in place.

@@ -93,7 +93,17 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
-    /** A pull past the head's height refreshes on release; a short pull or a disabled list does not. */
+    /** One whole gesture: press at the top, drag down by the given distance and release there. */
+    private void pull(float distance) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, distance);
+        touch(MotionEvent.ACTION_UP, distance);
+    }
+
+    /**
+     * A pull past the head's height refreshes on release; a short pull does not, and neither does a
+     * disabled list until it is enabled again.
+     */
     @Test
     public void pullDownRefreshesOnlyPastTheHead() {
         touch(MotionEvent.ACTION_DOWN, 0);
@@ -112,9 +122,27 @@
         // disabled.
         list.onHeadRefreshComplete();
         list.setRefreshable(false);
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 2000);
-        touch(MotionEvent.ACTION_UP, 2000);
+        pull(2000);
         assertEquals(1, refreshes);
+
+        // The same pull works once refreshing is enabled, so nothing else was blocking it.
+        list.setRefreshable(true);
+        pull(2000);
+        assertEquals(2, refreshes);
+    }
+
+    /** The head refreshes once at a time, and onHeadRefreshComplete lets the next pull through. */
+    @Test
+    public void headRefreshesAgainOnlyAfterCompletion() {
+        pull(2000);
+        // The second pull comes while the first refresh is still running, so it is ignored.
+        pull(2000);
+        assertEquals(1, refreshes);
+
+        // Completion alone starts no refresh; it takes another pull.
+        list.onHeadRefreshComplete();
+        assertEquals(1, refreshes);
+        pull(2000);
+        assertEquals(2, refreshes);
     }
 }
